The meteor head always glows: its eyes are drawn at full brightness and its body never drops below block light 9, wherever it is. That makes no sense once the head is wet. A meteor head sitting in water, standing in rain or caught in a bubble column still shines like a hot coal. The wet state should be visible: while doused, the head should lose its glowing eyes and be lit only by the world around it. Once it dries out, the glow should come back. Dry heads and invisible heads should look exactly as they do today.

Two things make the head glow today, and they are independent. The anonymous eye layer registered in the constructor draws the model's eyes through RenderType.eyes with LightTexture.FULL_BRIGHT. It skips only when entity.isInvisible() is true. The other is getBlockLightLevel. It takes the vanilla block light and floors it with Math.max(9, ...). Neither looks at anything about the entity's surroundings beyond the light value itself. So the glow is unconditional for any visible head.

The wanted behaviour is one rule applied in both places: a doused head neither gets the light floor nor the bright eyes. To keep the two from drifting apart, I want a single private static predicate on the renderer, isDoused, that both the layer and getBlockLightLevel consult. The anonymous RenderLayer is an inner class of the renderer, so it can call a private static method of the enclosing class directly. For the definition of wet I use entity.isInWaterRainOrBubble(). It is a public Entity method and already covers the three cases the task names. It is also the same notion vanilla uses for things like extinguishing fire, so a head under a roof during a storm stays lit while one out in the open goes dark. Its water flag is updated during the entity's tick, which probably runs on the client as well, so the renderer should see the current state without any syncing.

I considered putting the wet check on the entity class instead. But the rule is purely visual here, and nothing else in the program needs it yet. Keeping it in the renderer keeps the change to one file. If gameplay later cares about being doused, the predicate can move. I also considered dimming the eyes rather than hiding them. RenderType.eyes is drawn additively with FULL_BRIGHT, though, and the only call I have into the model is renderEyes with a light and an overlay value. Skipping the layer is the honest option with what exists.

The magic 9 in getBlockLightLevel becomes a named constant, MIN_BLOCK_LIGHT. The value stays the same, and the light floor now has two code paths to read clearly. The method fetches super.getBlockLightLevel once and returns it unchanged when doused. Otherwise it returns Math.max(MIN_BLOCK_LIGHT, light) as before. The existing comment about 3 becoming 9 and 12 staying 12 still holds for the dry path, so it stays next to that line. The layer's comment about invisible heads gets a second clause explaining the doused case. The file header also claims the block light is always raised to at least 9. That becomes false, so it has to say that a doused head loses both the raised light and the eyes.

Some examples. A dry, visible head in block light 3 renders at 9 with eyes, exactly as now. The same head out in the rain currently renders at 9 with eyes. After the change it renders at 3 with no eye layer. A head underwater next to a light source at block light 12 renders at 12 either way, because the floor never mattered there; the only difference is that its eyes disappear. An invisible head draws no eyes in all cases, as before, since the invisibility check is kept and simply combined with the wet check by an or.

Callers are unaffected. The renderer is still registered through MeteorHeadRenderer::new with the same constructor. getTextureLocation and the shadow radius are untouched. No saved data or network state is involved, because everything is computed per frame from the entity.

A test should pin down three things. In getBlockLightLevel, a wet entity returns the vanilla light unchanged, and a dry one is floored at 9. The eye layer issues no draw when isInWaterRainOrBubble is true, and still draws for a dry, visible entity. A head that leaves the water regains both effects on the next frame without any extra state, which follows from the predicate being recomputed on every call.

@@ -2,7 +2,8 @@
  * Renders a monster with its own model and the vanilla magma cube texture, plus an extra layer
  * that redraws the model's eyes at full brightness. The constructor registers that layer with
  * MobRenderer, which draws the body first and then its layers. The block light used for the body
- * is raised to at least 9.
+ * is raised to at least 9. A head that is in water, rain or a bubble column is doused: it loses
+ * both the raised light and the glowing eyes, and is lit like an ordinary model until it dries.
  */
 package com.melnomex.celestemod.client.renderer;
 
@@ -31,6 +32,11 @@
     private static final ResourceLocation TEXTURE = ResourceLocation
             .withDefaultNamespace("textures/entity/slime/magmacube.png");
 
+    /**
+     * The lowest block light the body is drawn with while the head is not doused.
+     */
+    private static final int MIN_BLOCK_LIGHT = 9;
+
     public MeteorHeadRenderer(EntityRendererProvider.Context context) {
         // 0.22 is the shadow radius.
         super(context, new MeteorHeadModel(), 0.22f);
@@ -40,7 +46,8 @@
                                MeteorHeadEntity entity, float limbSwing, float limbSwingAmount,
                                float partialTick, float age, float netHeadYaw, float headPitch) {
                 // Invisible heads draw no eyes, so no glowing eyes float where the body is hidden.
-                if (entity.isInvisible()) {
+                // Doused heads draw none either, since the water has put out their glow.
+                if (entity.isInvisible() || isDoused(entity)) {
                     return;
                 }
                 // The eyes render type draws the same texture without world lighting, on top of
@@ -59,7 +66,20 @@
 
     @Override
     protected int getBlockLightLevel(MeteorHeadEntity entity, BlockPos pos) {
+        int light = super.getBlockLightLevel(entity, pos);
+        // A doused head takes the world's block light as it is.
+        if (isDoused(entity)) {
+            return light;
+        }
         // Floors block light at 9: a light level of 3 becomes 9, while 12 stays 12.
-        return Math.max(9, super.getBlockLightLevel(entity, pos));
+        return Math.max(MIN_BLOCK_LIGHT, light);
+    }
+
+    /**
+     * Whether the head is wet enough to lose its glow: in water, in rain or in a bubble column.
+     * Both the eye layer and the block light floor use this, so they always agree.
+     */
+    private static boolean isDoused(MeteorHeadEntity entity) {
+        return entity.isInWaterRainOrBubble();
     }
 }
